The probes that take several arguments, all of them primitive, build a string and then throw it away, so the example results in their comments cannot be checked from outside. The text alone would not settle much either: digits of neighbouring arguments run together, and different inputs can give identical text.

These probes should hand back what they wrote, so that a caller can read the whole text, the part each argument contributed, and which argument a given character came from. The text itself must stay as it is, and calls that ignore the result must still compile.

The five probes I am concerned with are appendFloatLongChar, appendLongLongCharLong, appendIntLongFloatFloat, appendCharLong and appendLongInt. Each one creates a local StringBuilder, appends its arguments in declaration order and returns void. The builder becomes unreachable as soon as the method ends, so the call does real work whose outcome nobody can look at.

That sits badly with the comments, which make exact claims: (1.5f, 20L, 'k') gives "1.520k", (1L, 2L, '-', 3L) gives "12-3". These are ready-made expectations, but a test can only check that the call does not throw. If somebody swaps two append calls, the comment becomes wrong and nothing notices.

The simplest answer is to return a String, and I considered it first. It makes the comments checkable, but it leaves the second weakness those same comments describe, namely that the digits run together. With appendFloatLongChar, the arguments (1.5f, 20L, 'k') and (1.52f, 0L, 'k') both produce "1.520k". A caller holding only that string cannot say where the float stops and the long begins.

Putting a separator between the arguments would make the boundary visible, but it would change the text, and the text is the whole subject of these probes. So I keep the concatenation exactly as it is and record the boundaries beside it. The result is a small nested class, Pieces, which owns the builder and an array of end offsets, one for each argument.

Take (1.5f, 20L, 'k') in detail. Under the present lines the builder reaches "1.520k" and is dropped. Under the new ones the same text comes back from text(), the offsets are 3, 5 and 6, and part(0), part(1) and part(2) give "1.5", "20" and "k". For (1.52f, 0L, 'k') the text is identical but the offsets are 4, 5 and 6, so the parts are "1.52", "0" and "k" and the two calls can finally be told apart.

The character lookup follows from the same offsets. In the first call, argumentAt(3) looks at the '2' that opens the long. The first end offset is 3, which is not greater than 3, so the scan moves on and answers 1. In the second call the character at offset 3 is the last digit of the float, the first end offset is 4, and the answer is 0. The comparison has to treat an end offset as exclusive, and this pair of inputs is what pins that down.

Pieces needs its own append overloads for int, long, float and char, each delegating to the StringBuilder overload of the same type. I do not want to collapse them into a single method taking Object or a ready-made String, because the probes exist to exercise those particular overloads. A char must also resolve to the char overload, or it would come out as a number. With an exact match for every parameter type, overload resolution picks the right one without casts.

The array of ends starts empty and grows by one with each append. Passing the expected number of arguments to the constructor would save a few tiny copies, but it would add a number to every probe that has to agree with its chain of calls. With at most four arguments the copying does not matter, and size() can then never disagree with what was actually written.

A caller should receive a finished result and not a builder it can keep extending. I therefore keep the constructor and the append methods private; the enclosing class can still reach them, since nested and outer classes share private access in Java. From outside only text(), size(), part() and argumentAt() can be called.

Every primitive has a text form of at least one character, so no part is empty and the end offsets strictly increase. That lets argumentAt stop at the first end beyond the offset, without worrying about two arguments sharing a position. An offset outside the text is rejected with StringIndexOutOfBoundsException before the scan starts. In part() I read the end offset first, so a bad index fails on the index the caller passed and not on the one before it.

I limit this to probes with several arguments that are all primitive. There the text follows entirely from the values passed, and both the claim and the ambiguity are at their clearest. A probe such as appendActivityApplicationIntCharLong takes an Activity, whose text depends on that object's own toString, so a fixed expectation is only possible for null or a stand-in object. The same class could probably serve those probes later, but that is a separate decision.

Changing the return type from void is source compatible for an ordinary call statement, because Java allows a result to be ignored. It is not binary compatible: the return type is part of the method descriptor, so code already compiled against the void form has to be rebuilt. A subclass overriding one of these five methods as void would also stop compiling. I know of no such subclass, though it is worth checking when the rest of the program is built.

Two descriptions need to move with the behaviour. The header says that with no fields the calls leave nothing behind; ToStringProbe itself still has no fields, but the returned object does, so the sentence has to say which class it means and which probes return something. The Chinese class comment says flatly that results are not kept, and it has to make the same distinction. The comments inside the five probes keep their example values and gain the parts.

A test should assert the text and every part for each documented example, including (0, 0L, 0f, 0f), which gives "000.00.0" with the parts "0", "0", "0.0" and "0.0". It should also hold the colliding pair "1.520k" side by side, expecting equal text and different parts. Finally it should check argumentAt on both sides of a boundary, and that -1 and the text length are refused. Two successive calls returning independent results would confirm that nothing is shared between them.

@@ -1,16 +1,91 @@
 /*
  * Every method appends its arguments in declaration order to a fresh StringBuilder that no other
  * call can see. Activity and Application are written through String.valueOf, which calls toString
- * or writes "null". int, long, float and char use their standard text forms. With no fields, calls
- * need no order and leave nothing behind.
+ * or writes "null". int, long, float and char use their standard text forms. The probes that take
+ * several arguments, all of them primitive, return what they wrote as Pieces, because the digits of
+ * neighbouring arguments run together there; the other probes discard their text. ToStringProbe
+ * itself has no fields, so calls need no order and leave nothing behind in it.
  */
 package com.zj.gfjcsyx.concat2;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** 各方法把参数依次拼接成字符串，结果不保留。 */
+import java.util.Arrays;
+
+/** 各方法把参数依次拼接成字符串。参数不止一个且全为基本类型的方法返回拼接结果，其余方法的结果不保留。 */
 public class ToStringProbe {
+
+    /**
+     * The text one probe built, together with where each argument's part of it ends. Only the
+     * probes can append, so a caller always holds a finished result.
+     */
+    public static final class Pieces {
+
+        private final StringBuilder text = new StringBuilder();
+
+        // ends[i] is the offset just past the text of argument i, where argument i + 1 begins.
+        private int[] ends = new int[0];
+
+        private Pieces() {
+        }
+
+        private Pieces append(int digit) {
+            text.append(digit);
+            return endPart();
+        }
+
+        private Pieces append(long longVal) {
+            text.append(longVal);
+            return endPart();
+        }
+
+        private Pieces append(float f) {
+            text.append(f);
+            return endPart();
+        }
+
+        private Pieces append(char ch) {
+            text.append(ch);
+            return endPart();
+        }
+
+        private Pieces endPart() {
+            ends = Arrays.copyOf(ends, ends.length + 1);
+            ends[ends.length - 1] = text.length();
+            return this;
+        }
+
+        /** Returns the whole text, with nothing added between the arguments. */
+        public String text() {
+            return text.toString();
+        }
+
+        /** Returns how many arguments were written. */
+        public int size() {
+            return ends.length;
+        }
+
+        /** Returns the text of one argument, counted from 0 in declaration order. */
+        public String part(int index) {
+            // The end is read first, so a bad index fails as the caller passed it.
+            int end = ends[index];
+            int start = index == 0 ? 0 : ends[index - 1];
+            return text.substring(start, end);
+        }
+
+        /** Returns which argument, counted from 0, wrote the character at the given offset. */
+        public int argumentAt(int offset) {
+            if (offset < 0 || offset >= text.length()) {
+                throw new StringIndexOutOfBoundsException(offset);
+            }
+            int index = 0;
+            while (ends[index] <= offset) {
+                index++;
+            }
+            return index;
+        }
+    }
 
     public void appendActivityApplicationIntCharLong(
             Activity activity,
@@ -80,14 +155,14 @@
         sb.append(f);
     }
 
-    public void appendFloatLongChar(
+    public Pieces appendFloatLongChar(
             float f,
             long longVal,
             char ch) {
 
-        StringBuilder sb = new StringBuilder();
         // (1.5f, 20L, 'k') gives "1.520k"; the float's digits and the long's digits run together.
-        sb
+        // (1.52f, 0L, 'k') gives the same text, and only the parts tell the two calls apart.
+        return new Pieces()
                 .append(f)
                 .append(longVal)
                 .append(ch);
@@ -96,15 +171,15 @@
     public void resetProbe() {
     }
 
-    public void appendLongLongCharLong(
+    public Pieces appendLongLongCharLong(
             long longVal1,
             long longVal2,
             char ch,
             long longVal3) {
 
-        StringBuilder sb = new StringBuilder();
-        // (1L, 2L, '-', 3L) gives "12-3"; the char is the only visible boundary.
-        sb
+        // (1L, 2L, '-', 3L) gives "12-3"; the char is the only boundary visible in the text, while
+        // the parts are "1", "2", "-" and "3".
+        return new Pieces()
                 .append(longVal1)
                 .append(longVal2)
                 .append(ch)
@@ -182,15 +257,14 @@
                 .append(ch3);
     }
 
-    public void appendIntLongFloatFloat(
+    public Pieces appendIntLongFloatFloat(
             int digit,
             long longVal,
             float f1,
             float f2) {
 
-        StringBuilder sb = new StringBuilder();
-        // (0, 0L, 0f, 0f) gives "000.00.0".
-        sb
+        // (0, 0L, 0f, 0f) gives "000.00.0" in the parts "0", "0", "0.0" and "0.0".
+        return new Pieces()
                 .append(digit)
                 .append(longVal)
                 .append(f1)
@@ -218,13 +292,12 @@
         sb.append(longVal);
     }
 
-    public void appendCharLong(
+    public Pieces appendCharLong(
             char ch,
             long longVal) {
 
-        StringBuilder sb = new StringBuilder();
-        // ('#', 42L) gives "#42".
-        sb
+        // ('#', 42L) gives "#42" in the parts "#" and "42".
+        return new Pieces()
                 .append(ch)
                 .append(longVal);
     }
@@ -271,13 +344,12 @@
     public void flushProbe() {
     }
 
-    public void appendLongInt(
+    public Pieces appendLongInt(
             long longVal,
             int digit) {
 
-        StringBuilder sb = new StringBuilder();
-        // (7L, 8) gives "78".
-        sb
+        // (7L, 8) gives "78" in the parts "7" and "8".
+        return new Pieces()
                 .append(longVal)
                 .append(digit);
     }
